In `RetrieveUploadUrlCoroutine`, the whole mask image upload is written inline in the middle of `run()`. It is nested six blocks deep, with its own error handling, so the main job of fetching the video upload target is hard to follow. The log tag "UploadVideoTask" is also spelled out separately in every log call.

Please tidy this up so that `run()` reads as the main flow, the mask upload can be read on its own, and the tag is defined once. Behaviour must not change: same log tags and messages, same background mask upload, same file deletion rule, same failure handling.

`run()` does two jobs at once. Its main job is to call `owner.getUploadUrl()` and put the video key and URL into `resultRef`. In between, when `maskData` and `maskImagePath` are both non-null, it launches a coroutine on `coroutineScope`, and the full body of that coroutine is written in place. A reader has to get past file checks, the `putFileOnAws` call, a delete and a second `try`/`catch` before reaching `val video = response?.video`.

The nesting is the real cost. The `maskImageFile.delete()` call sits inside the outer `try`, the null check, the `launch`, the inner `try`, the `exists()` check and the check on the upload result. There are also two `catch (e: Exception)` clauses with different policies. The inner one only logs, while the outer one runs `UploadFailureCoroutine`. With one placed inside the other, it is easy to misread which of them handles a failed mask upload.

I move the body of the coroutine into a private suspend function, `uploadMaskImage`, and leave the `coroutineScope.launch` call in `run()`. I could move the `launch` as well, but the fact that the main flow does not wait for the mask is a decision of `run()`, and the existing comment about not holding up the main flow belongs beside it. The helper then simply uploads one file and logs its own errors. It is a suspend function because `putFileOnAws` is probably one, and the `launch` block allows a suspending call either way.

Inside the helper, an early return for a missing file replaces one level of nesting. Returning from the function there has the same effect as falling through the `if` today, because nothing follows the `try`/`catch` in the launched block. The comment about keeping the local file after a failed upload moves together with the `delete()` call that it explains.

The helper takes the path and the URL as two parameters instead of the mask object, since those are the only values it needs. I declare both as `String`. The path is passed to `File(...)` and the URL to `putFileOnAws`, so this is very probably right, but the declared type of `url` on the mask target still has to be checked when compiling. One small shift follows: `maskData.url` is now read when the helper is called, before the file check and outside the inner `try`. For a plain property of a response model that makes no difference.

The literal "UploadVideoTask" appears in five log calls, so I put it in a `TAG` constant in a private companion object. I keep its value instead of switching to this class's own name, because anyone filtering the log by that tag should still find these lines. The message texts differ in style, some starting with "retrieveUploadUrl()," and others with "retrieveUploadUrl --". I leave them exactly as they are, since building them from a shared prefix would save little and risk altering the output.

Take a mask path of "/tmp/mask.png" where the file exists and `putFileOnAws` returns true. Under the present lines, the two debug messages about the mask are logged, the file is uploaded and then it is deleted. Under the new lines the same calls happen in the same order, with the second message logged from the helper. If `putFileOnAws` returns false, the file stays on disk in both versions. If the file does not exist, both versions log the two debug messages and do nothing more.

Exceptions keep their routes. If `putFileOnAws` throws, the `catch` in `uploadMaskImage` logs "retrieveUploadUrl(), failed to upload mask image!" with the exception, and it does not reach the outer `catch`. That `catch` covers `Exception` in general, so it also swallows a cancellation exception, as it does now. I am not changing that here. An exception from `owner.getUploadUrl()` still goes to the outer `catch`, which prints the stack trace, logs the message and runs `UploadFailureCoroutine` inside `runBlocking(Dispatchers.IO)`.

The constructor and the signature of `run()` stay as they are, so `AwsUploadTask`, which constructs this class, needs no change, and both additions are private. A test should pin down the mask outcomes: the file is deleted after a true result, kept after a false result or an exception, and no upload is attempted when the file is missing. It should also check that a throwing mask upload leaves the video target in `resultRef` and does not start the failure handling.

@@ -25,6 +25,10 @@
   val resultRef: Ref.ObjectRef<PresignedUpload>
 ) {
 
+  private companion object {
+    const val TAG = "UploadVideoTask"
+  }
+
   suspend fun run() {
     try {
       val response = owner.getUploadUrl()
@@ -34,26 +38,11 @@
       // upload is attempted.
       if (maskData != null && maskImagePath != null) {
         // upload the mask image
-        AppLogger.debug("UploadVideoTask", "retrieveUploadUrl(), need to upload mask")
+        AppLogger.debug(TAG, "retrieveUploadUrl(), need to upload mask")
 
         // upload in a separate coroutine so it does not hold up the main flow
         coroutineScope.launch {
-          AppLogger.debug("UploadVideoTask", "retrieveUploadUrl(), need to upload mask- async")
-          try {
-            val maskImageFile = File(maskImagePath)
-            if (maskImageFile.exists()) {
-              val uri = Uri.fromFile(maskImageFile)
-              if (owner.appRepository.putFileOnAws(uri, maskData.url)) {
-                // The local mask file is deleted only when putFileOnAws returns true, so a failed
-                // upload keeps it on disk.
-                maskImageFile.delete()
-              }
-            }
-
-          } catch (e: Exception) {
-            AppLogger.errorWithException(
-              "UploadVideoTask", "retrieveUploadUrl(), failed to upload mask image!", e)
-          }
+          uploadMaskImage(maskImagePath, maskData.url)
         }
       }
 
@@ -64,14 +53,33 @@
         resultRef.element = PresignedUpload(video.key, video.url)
       }
 
-      AppLogger.debug("UploadVideoTask", "retrieveUploadUrl -- response : ${resultRef.element?.url}")
+      AppLogger.debug(TAG, "retrieveUploadUrl -- response : ${resultRef.element?.url}")
 
     } catch (e: Exception) {
       e.printStackTrace()
-      AppLogger.debug("UploadVideoTask", "retrieveUploadUrl -- Exception : ${e.message}")
+      AppLogger.debug(TAG, "retrieveUploadUrl -- Exception : ${e.message}")
       runBlocking(Dispatchers.IO) {
         UploadFailureCoroutine(coroutineScope, owner, e, appParams).run()
       }
     }
   }
+
+  // Exceptions are only logged here, so a failed mask upload never fails the video upload.
+  private suspend fun uploadMaskImage(maskImagePath: String, maskUrl: String) {
+    AppLogger.debug(TAG, "retrieveUploadUrl(), need to upload mask- async")
+    try {
+      val maskImageFile = File(maskImagePath)
+      if (!maskImageFile.exists()) {
+        return
+      }
+      val uri = Uri.fromFile(maskImageFile)
+      if (owner.appRepository.putFileOnAws(uri, maskUrl)) {
+        // The local mask file is deleted only when putFileOnAws returns true, so a failed
+        // upload keeps it on disk.
+        maskImageFile.delete()
+      }
+    } catch (e: Exception) {
+      AppLogger.errorWithException(TAG, "retrieveUploadUrl(), failed to upload mask image!", e)
+    }
+  }
 }
